Intents whose data string is a deprecated schema are classified inconsistently at boot. `hasExternalUrlOrSearch` treats them as carrying no external data, but `getIntentType` and `getIntentSource` still classify them by their URL or search key. The same launch can therefore be typed as a view or open request and still get the no-data launch mode. All three checks should agree that such intents carry no external data.

Today `hasExternalUrlOrSearch` first rejects any intent whose `getDataString()` is a deprecated schema according to `UrlUtils.isDeprecatedSechema`. Only after that does it ask the dispatch service for a URL or search key. Two other methods skip that check and query the service directly.

The first is the fallback branch of `getIntentType`, which covers every action that is not one of the fixed actions. It gives 3 for the VIEW action and 4 for anything else whenever a URL or search key is present. The second is `getIntentSource`, which returns 1, 2, 3, 4 or 6 whenever a URL is present, and 1 for a search key alone.

In the program, the boot state stores the `getIntentType` result as its start level. It then passes that level to `isHomeIntent` and `getLaunchMode`, and `getLaunchMode` in turn relies on `hasExternalUrlOrSearch`. Take a VIEW intent whose data string is a deprecated schema and for which the service still reports a URL:
- `getIntentType` gives 3.
- `isHomeIntent(3, intent)` is true only if the URL is exactly the home constant.
- `getLaunchMode` skips the external-data branch and returns 1, the plain launch mode.

So the boot state is half "external page" and half "nothing to open". `getIntentSource` adds to the confusion by reporting, for example, 1 for a web URL where the origin code is not 27. The fix is to make the rejection in `hasExternalUrlOrSearch` the single rule for "has external data".

In `getIntentType`, I can replace the two inline service lookups with a call to `hasExternalUrlOrSearch(it)`. The enclosing `it != null` check already guarantees the null guard inside it never changes the result. For any intent that is not a deprecated schema, the result is exactly the old URL-or-search-key test.

`getIntentSource` also branches on the URL itself, so I cannot simply swap in the helper. Instead, I add an early return of 0 when the data string is a deprecated schema, before the URL is read. This also saves the service lookups for such intents. A shared private helper would be another option, but each method needs only one check, and reusing the public method where it fits keeps the rule in one place.

With the change, the VIEW intent above gets type 0, or 18 if `IntentProcessor.isWifiRequest` says it is a Wi-Fi request. Its source becomes 0. In the usual path `isHomeIntent` then returns true and `getLaunchMode` returns 1, so the start level, home decision and launch mode describe the same launch. An ordinary VIEW intent with a normal URL still gives 3, and its source still follows the 2/3/4/6/1 rules unchanged. The download, update, file, fast-spread, logout and do-nothing actions never reach the changed branch, so their types are untouched.

Two comments need updating so they stay true. These are the comment in the fallback branch of `getIntentType` and the javadoc of `getIntentSource`, which lists the cases that return 0. A test should pin down three things:
- A deprecated-schema VIEW intent with a URL yields type 0 and source 0.
- The same intent flagged as a Wi-Fi request yields type 18.
- A non-deprecated VIEW intent with a URL still yields type 3 and a nonzero source.

@@ -136,10 +136,11 @@
                 intentState = 4;
             } else {
                 // For any other action, a URL or search key gives 3 when the action is the VIEW
-                // action and 4 otherwise. For example, a VIEW intent with a URL gives 3. Without
-                // either, a Wi-Fi request per IntentProcessor gives 18, and anything else gives 0.
-                if (((!TextUtils.isEmpty(QBContext.getInstance().getService(IInternalDispatchServer.class).getUrlFrom(it)))
-                        || (!TextUtils.isEmpty(QBContext.getInstance().getService(IInternalDispatchServer.class).getSearchKeyFrom(it)))))
+                // action and 4 otherwise. An intent whose data string is a deprecated schema counts
+                // as carrying neither, exactly as in hasExternalUrlOrSearch. For example, a VIEW
+                // intent with a URL gives 3. Without either, a Wi-Fi request per IntentProcessor
+                // gives 18, and anything else gives 0.
+                if (hasExternalUrlOrSearch(it))
                     intentState = "com.tencent.QQBrowser.action.VIEW".equals(action) ? 3 : 4;
                 else if (IntentProcessor.isWifiRequest(it))
                     intentState = 18;
@@ -151,12 +152,18 @@
     }
     
 	/**
-	 * Returns 0 for a null intent or one with neither URL nor search key. When a URL is present
-	 * the first matching rule below wins: 2, then 3, 4, 6, and otherwise 1.
+	 * Returns 0 for a null intent, one whose data string is a deprecated schema, or one with
+	 * neither URL nor search key. When a URL is present the first matching rule below wins: 2,
+	 * then 3, 4, 6, and otherwise 1.
 	 */
 	public static int getIntentSource(Intent intent) {
 	    
 		if (intent != null) {
+			// A deprecated schema carries no external data, matching hasExternalUrlOrSearch, so
+			// such an intent has no source even when a URL can be read from it.
+			if (UrlUtils.isDeprecatedSechema(intent.getDataString())) {
+				return 0;
+			}
 			String url = QBContext.getInstance().getService(IInternalDispatchServer.class).getUrlFrom(intent);
 			// schema is taken from the URL before lowercasing, but both comparisons ignore case,
 			// so that order does not change the result.
